The column lookup in setBAPIfield is a three-level nested cascade that repeats the same read-and-test for each candidate column name. That makes the search order hard to follow and awkward to extend. The lookup should read as one flat, ordered search over the candidate names. Which column wins, and the debug message for a missing field, must stay exactly as they are.

Today setBAPIfield first reads the row under fieldNameToCheck. If that gives null or "", it tries fieldNameToCheck + "1". If that also fails, it tries Sapconn.replaceCaseInsensitiveOnlyOnce(fieldNameToCheck, "_", "1") + "1". Each attempt reassigns fieldName, rereads v and repeats the same null-or-empty condition one nesting level deeper. Only the innermost branch logs "BAPI field ... not found: will be ignored" and returns. The stray "Attemp succeed" comment marks the place where the second and third paths join; a hit on the first candidate never reaches it. The logic is simply "first candidate with a value", but the shape hides that.

I want to pull the search into a small private method next to setBAPIfield. It builds the three candidate names in the current order, walks them, and returns the first one whose row value passes the exact negation of the current test: v != null and v != "". If none passes, it returns null. setBAPIfield then calls it once and logs and returns on null, with the same message as before. The type dispatch below keeps using fieldName unchanged, so the comment saying it holds whichever candidate yielded a value stays true. I keep the reference comparison with "" as it is. Switching to an equality check could treat non-interned empty strings differently, and this is meant to be a pure restructuring.

There is one difference in evaluation. The third candidate name is now built up front rather than only after the first two fail. replaceCaseInsensitiveOnlyOnce is probably a side-effect-free string operation, so only the order of calls changes, not the result.

Take a row that holds only MATNR1 with "4711" and fieldNameToCheck "MATNR". Both versions read "" for MATNR, then "4711" for MATNR1, and set the SAP field from MATNR1. For a row with none of the three columns, both log that MATNR will be ignored and leave the field untouched. A test should pin down that an earlier candidate wins over a later one, that the third form is found when the first two are missing, and that a miss leaves the field unset.

@@ -303,28 +303,32 @@
     } // setBAPIinput
 
     /**
+     * Returns the first candidate column name (plain, with suffix "1", or with the first "_"
+     * replaced and suffix "1") under which the row holds a value, or null when none does.
+     */
+    private String findRowFieldName(String fieldNameToCheck, Row r) {
+        String[] candidates = {fieldNameToCheck, fieldNameToCheck + "1",
+                Sapconn.replaceCaseInsensitiveOnlyOnce(fieldNameToCheck, "_", "1") + "1"};
+        for (int i = 0; i < candidates.length; i++) {
+            String v = r.getString(candidates[i], "");
+            if ((v != null) && (v != "")) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the value for one SAP field in a Kettle row under up to three column names and sets
      * it according to the SAP field type. A field found under no name is left untouched and only
      * logged at debug level.
      */
     private void setBAPIfield(JCO.Field fieldTarget, String fieldNameToCheck, Row r) {
-        String fieldName = fieldNameToCheck;
-        String v = r.getString(fieldName, "");
-        if ((v == null) || (v == "")) {
-            // Attempt 1
-            fieldName = fieldNameToCheck + "1";
-            v = r.getString(fieldName, "");
-            if ((v == null) || (v == "")) {
-                //Attempt 2
-                fieldName = Sapconn.replaceCaseInsensitiveOnlyOnce(fieldNameToCheck, "_", "1") + "1";
-                v = r.getString(fieldName, "");
-                if ((v == null) || (v == "")) {
-                    //Not found, ignore !!!
-                    logDebug("BAPI field " + fieldNameToCheck + " not found: will be ignored");
-                    return;
-                }
-            }
-            // Attemp succeed
+        String fieldName = findRowFieldName(fieldNameToCheck, r);
+        if (fieldName == null) {
+            //Not found, ignore !!!
+            logDebug("BAPI field " + fieldNameToCheck + " not found: will be ignored");
+            return;
         }
         // fieldName now holds whichever candidate yielded a value, and every branch below reads
         // the row again under that name.
